On the warning that a new test replaces the current one, going on a second time while the first request is still being worked on starts the whole replacement again. With a TAN, this can register the same request twice or even move the freshly registered test to the recycle bin. Please ignore further requests until the running one has ended, allow another attempt afterwards, and let the screen know whether a replacement is underway.

Every call of deleteExistingAndRegisterNewTest launches a new coroutine without looking at whether an earlier one is still running. The fragment calls it directly from the continue button's click listener, so two quick taps mean two coroutines. For a request that is not a CoronaTestQRCode, each coroutine recycles whatever testForType delivers first and then calls startTestRegistration. The lookup asks only for the type, so it cannot distinguish the test the user was warned about from one that has just taken its place.

Take a TAN request while test A is the current test of that type. The first tap recycles A and starts the registration. If a second tap's coroutine looks up the test before the new one is stored, it probably finds nothing and calls startTestRegistration with the same TAN again. If it looks after the new test B is stored, it recycles B, which is exactly what the user wanted to keep. With the new code the second tap finds replacementRunning already true and returns, so A is recycled once and the TAN is registered once.

I make the check before launch, not inside the coroutine. Inside, a second coroutine that is dispatched late could find the flag already cleared, although the tap came while the first was working. compareAndSet tests and sets the flag in one step, so of two overlapping calls only one gets through. The function now has a block body and returns Unit; the click listener makes no use of a result, so it is unaffected.

The flag has to be cleared however the work ends, hence the finally block. If recycling or registration throws, the exception still propagates as it does today, but the user can try again. startTestRegistration returns a state, which may well describe a failure, and a retry must remain possible then too. That is why I do not simply block the action for good after the first call. The price is that a tap arriving after the work has ended, but before the screen reacts to registration, still counts as a new attempt. Telling success from failure here would depend on the kinds of state the processor returns, which I would have to check first.

registrationState alone does not serve the screen well enough, because it comes from the registration processor, whereas the work here begins with the lookup and the recycling. I therefore expose isReplacementRunning as LiveData, built with asLiveData on the same dispatcher as registrationState. The fragment can use it to disable its button; until it does, extra taps are ignored without any visible sign. For a QR code the flag is true only for the moment it takes to post to consent, and that path still recycles nothing itself.

A test should suspend startTestRegistration, call the function twice and verify one recycleCoronaTest call and one registration. It should then let the registration finish, call again and expect a second registration. A further case should make startTestRegistration throw and check that isReplacementRunning returns to false. For a QR code, consent should receive the request and recycleCoronaTest should never be called.

@@ -12,12 +12,13 @@
 import de.torrovia.coronawarnapp.ui.SingleLiveEvent
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * Warns that a new test of the type replaces the current one, which goes to the recycle bin; going
  * on, a QR code goes to the consent, whose registration moves the current test there, a TAN moves
- * it there and registers its test at once.
+ * it there and registers its test at once. While this is underway, going on again has no effect.
  */
 class SubmissionDeletionWarningViewModel @AssistedInject constructor(
     @Assisted private val testRegistrationRequest: TestRegistrationRequest,
@@ -30,15 +31,26 @@
     val registration = SingleLiveEvent<TestRegistrationStateProcessor.State>()
     val consent = SingleLiveEvent<CoronaTestQRCode>()
 
-    fun deleteExistingAndRegisterNewTest() = launch {
-        if (testRegistrationRequest !is CoronaTestQRCode) submissionRepository.testForType(testRegistrationRequest.type).first()?.let {
-            recycledCoronaTestsProvider.recycleCoronaTest(it.identifier)
-        }
-        when (testRegistrationRequest) {
-            is CoronaTestQRCode -> consent.postValue(testRegistrationRequest)
-            else -> registration.postValue(
-                registrationStateProcessor.startTestRegistration(testRegistrationRequest, isSubmissionConsentGiven = false)
-            )
+    private val replacementRunning = MutableStateFlow(false)
+    val isReplacementRunning = replacementRunning.asLiveData(dispatcherProvider.Default)
+
+    fun deleteExistingAndRegisterNewTest() {
+        // A second run could recycle the test that the first one has just registered
+        if (!replacementRunning.compareAndSet(expect = false, update = true)) return
+        launch {
+            try {
+                if (testRegistrationRequest !is CoronaTestQRCode) submissionRepository.testForType(testRegistrationRequest.type).first()?.let {
+                    recycledCoronaTestsProvider.recycleCoronaTest(it.identifier)
+                }
+                when (testRegistrationRequest) {
+                    is CoronaTestQRCode -> consent.postValue(testRegistrationRequest)
+                    else -> registration.postValue(
+                        registrationStateProcessor.startTestRegistration(testRegistrationRequest, isSubmissionConsentGiven = false)
+                    )
+                }
+            } finally {
+                replacementRunning.value = false
+            }
         }
     }
 
